Reading a fireworks media object fails outright when any one of its four keys is absent. An object that names a sound but says nothing about shaking is rejected just like a broken one, so every payload has to spell out all four settings. Let whoever builds the adapter optionally supply fallback values for keys that an object leaves out. A key that is present but null must still be an error. Adapters built from a Moshi instance alone, in Kotlin or by reflection, must behave exactly as today, and written JSON must not change.

Reading today starts with four nullable locals, each set to null, and fills them as known keys turn up. After the object closes, a local that is still null means the key never appeared, and the first such key throws through Util.missingProperty. The comment above the return states the consequence: an object without shakeType fails even when the other three keys are present. Nothing in the constructor lets a caller say what an absent key should mean, since it takes a Moshi instance and nothing more.

That strictness is a sensible default, because a missing setting may well be a mistake in the payload. It is awkward, though, for someone who already knows what an unmentioned setting should be, such as no shaking at all. Their only choices are to complete the JSON before it reaches the adapter or to wrap the adapter and recover from the exception, and by that point the values that were read successfully are gone. The adapter itself is the one place that knows which keys appeared, so the option belongs here.

I want the fallback to be a whole FireworksMediaBean, passed as an optional second constructor argument called defaults. One bean carries all four values with their right types and keeps the constructor short. Four separate nullable parameters would allow some keys to be defaulted while others stay required, but they would repeat the bean's own property list and add combinations that nothing here calls for. The cost of the whole-bean form is that once defaults are given, no key is required any more, and an empty object reads as a bean holding the default values. I think that should be said plainly in the class documentation.

The simplest way to apply the fallback is to start each local from the matching property of defaults instead of from null. If defaults is null, the safe call yields null and every local starts as it does now, so the existing missing-key check still does its work. If defaults is present, a key found in the object overwrites the starting value. The rule that the last occurrence of a repeated key wins is untouched, because the loop assigns in the same way. The alternative of adding a second elvis step to each constructor argument would reach the same result with longer lines and a less obvious order of precedence.

Take an object with localAudioSource "boom.mp3" and audioIntensity 0.8 and nothing else. Under the present lines shakeType is still null when the object closes, and the read throws a missing-property error for it. With defaults holding shakeType "none" and shakeIntensity 0.0, the new lines give a bean with "boom.mp3", 0.8, "none" and 0.0. Without defaults, the same object fails as before.

An explicit null needs a deliberate decision. Suppose the object contains shakeType set to null. The branch for that key throws Util.unexpectedNull as soon as the adapter hands back null, so the starting value in the local never gets a chance to stand in. I keep that behaviour with or without defaults: leaving a key out says nothing about it, while writing null states a value the bean does not take. The comment there explains the throw only in terms of the later missing-key check, so it should also mention the defaults.

Constructor compatibility is the subtle part. A Kotlin default argument keeps source callers compiling, but by itself it does not leave a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by its name and calls exactly that constructor through reflection, and already compiled callers would depend on it too. Marking the constructor with JvmOverloads keeps the single-argument form available, and through it defaults is null. An adapter found that way therefore stays strict; anyone who wants the fallback builds the adapter themselves and registers it on their Moshi builder.

Writing should not consult the defaults at all. Leaving out values that match them would make the output depend on how the adapter was built, and a strict reader would then reject it. I will note this on toJson so that the asymmetry between reading and writing reads as intended. The file header also claims that every key must appear, which becomes true only without defaults, so it has to be corrected.

Tests should pin down the short object above in both modes, a present key winning over its default, an explicit null failing even with defaults, and an empty object yielding the default values. One more should look up the constructor taking only a Moshi by reflection, since losing it would not show up in Kotlin source callers. A last one can write a bean equal to the defaults and expect all four keys in the output.

@@ -1,8 +1,10 @@
 /*
  * Converts FireworksMediaBean to and from a JSON object with four named keys. Reading collects
  * each known key into a nullable local and skips unknown keys. The bean is built only after the
- * object closes, so every key must appear with a non-null value. Writing emits the four keys in a
- * fixed order, using the same string and float adapters that reading uses.
+ * object closes. Without a bean of defaults, every key must appear with a non-null value. With one,
+ * a key that never appears takes its value from that bean, while a key that does appear must still
+ * be non-null. Writing emits the four keys in a fixed order, using the same string and float
+ * adapters that reading uses, and ignores the defaults.
  */
 package app.renratec.bind.framework.egg.bean
 
@@ -12,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FireworksMediaBeanJsonAdapter(moshi: Moshi): JsonAdapter<FireworksMediaBean>() {
+/**
+ * When [defaults] is given, no key is required any more: each key that an object leaves out is
+ * read as the matching value of that bean, so an empty object reads as a bean with the default
+ * values. When it is null, a missing key is an error.
+ *
+ * The constructor that takes only a Moshi has to stay available on the JVM for callers that look
+ * it up by reflection, which a Kotlin default argument alone does not ensure.
+ */
+class FireworksMediaBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: FireworksMediaBean? = null
+): JsonAdapter<FireworksMediaBean>() {
     /**
      * The order of names here sets the indexes that selectName returns, from 0 for
      * localAudioSource to 3 for shakeIntensity.
@@ -25,10 +38,12 @@
     override fun fromJson(reader: JsonReader): FireworksMediaBean {
         reader.beginObject()
 
-        var localAudioSource: String? = null
-        var audioIntensity: Float? = null
-        var shakeType: String? = null
-        var shakeIntensity: Float? = null
+        // Each local starts from its default, if there is one, and a key found in the object
+        // overwrites it. Without defaults all four start as null, which marks them as missing.
+        var localAudioSource: String? = defaults?.localAudioSource
+        var audioIntensity: Float? = defaults?.audioIntensity
+        var shakeType: String? = defaults?.shakeType
+        var shakeIntensity: Float? = defaults?.shakeIntensity
 
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
@@ -40,7 +55,8 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null throws here, before the missing-key check further down can
-                // see it.
+                // see it. It throws with defaults too: they stand in for keys that are left out,
+                // not for keys that are present with a null value.
                 0 -> localAudioSource = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localAudioSource", "localAudioSource", reader)
                 1 -> audioIntensity = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("audioIntensity", "audioIntensity", reader)
                 2 -> shakeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shakeType", "shakeType", reader)
@@ -50,8 +66,9 @@
 
         reader.endObject()
 
-        // Any key that never appeared leaves its local null, and the first such key throws; for
-        // example, an object without shakeType fails even when the other three keys are present.
+        // Without defaults, any key that never appeared leaves its local null, and the first such
+        // key throws; for example, an object without shakeType fails even when the other three keys
+        // are present. With defaults, that object gets the default shakeType instead.
         return FireworksMediaBean(
             localAudioSource = localAudioSource ?: throw Util.missingProperty("localAudioSource", "localAudioSource", reader),
             audioIntensity = audioIntensity ?: throw Util.missingProperty("audioIntensity", "audioIntensity", reader),
@@ -60,6 +77,10 @@
         )
     }
 
+    /**
+     * Writes every key, even one whose value equals its default, so that an adapter without
+     * defaults can read the result.
+     */
     override fun toJson(writer: JsonWriter, bean: FireworksMediaBean?) {
         if (bean == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
